Asking the hook indicator to show before its component belongs to a controller fails with a bare NullPointerException, yet the component still reports the indicator as visible and ignores later requests to show it. The failure should explain itself and leave the visibility state correct.

setHookIndicatorVisible writes hookIndicatorVisible first and only then touches the scene through controller.saveGame.gameScene. The controller field is set in addedToController, so a show request that arrives earlier dereferences null. The comment on the field mentions this ordering requirement, but the method does nothing to enforce it. The worse part is what remains afterwards: the flag already says true although nothing was added to the scene.

Take a fresh component and call setHookIndicatorVisible(true). At present the flag becomes true, then a NullPointerException with no mention of the hook indicator's setup escapes. If the component is later added to a controller and the same call is repeated, the comparison finds true equal to true and returns silently, so the indicator stays missing until something hides it first. With the new behaviour, the first call throws an IllegalStateException saying that the component has not been added to a GameController yet, the flag stays false, and the repeated call really adds the view.

I want the null check only on the showing path. Hiding never uses the controller, and a hide request on a fresh component is already a no-op because the flag is false. Silently ignoring an early show request would avoid the exception but conceal the ordering mistake, so I prefer to fail clearly. The check alone would cure the null controller case, but the scene call can fail in other ways too, so recording the flag after the scene work is the more general cure: any exception on either path leaves the previous value in place.

The exception type changes for an early show request, which matters only to code that catches NullPointerException here; that is improbable. The field comment should state the new outcome as well. A test should pin down the exception, that isHookIndicatorVisible still returns false after it, that an early hide request stays harmless, and that showing works once addedToController has run.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set in addedToController. gutterBallBowled and setHookIndicatorVisible use it, so they need
-	 * that call to have happened first.
+	 * that call to have happened first. Showing the indicator without it is rejected with an
+	 * IllegalStateException.
 	 */
 	private GameController controller;
 	private HookIndicator hookIndicator = new HookIndicator();
@@ -115,14 +116,26 @@
 		return hookIndicatorVisible;
 	}
 
+	/**
+	 * Adds the indicator to the game scene or removes it. Does nothing if the visibility is
+	 * already as requested.
+	 *
+	 * @throws IllegalStateException if asked to show the indicator before this component has been
+	 *         added to a controller
+	 */
 	public void setHookIndicatorVisible(boolean visible) {
 		if (hookIndicatorVisible != visible) {
-			hookIndicatorVisible = visible;
 			if (visible) {
+				if (controller == null) {
+					throw new IllegalStateException("Cannot show the hook indicator: "
+							+ "its component has not been added to a GameController yet");
+				}
 				controller.saveGame.gameScene.addSubview(hookIndicator);
 			} else {
 				hookIndicator.removeFromParent();
 			}
+			// Recorded last, so a call that throws leaves the old value and can be repeated.
+			hookIndicatorVisible = visible;
 		}
 	}
 
